The gallery-pick test does not pin down what it claims. Its fake gallery puts the picture's path into whatever single column the screen asks for, so a lookup that reads the wrong column still passes. A lookup with no column list fails inside the fake, not with a readable assertion. A cancelled pick, which comes back with no data at all, is never tried. The test should prove three things: the path is read from the image's DATA column, a missing detail screen fails with a clear assertion, and backing out of the gallery opens nothing.

The `Gallery` provider answers every query except "gone" by building a `MatrixCursor` over the requested columns. It then adds, unless the path ends in "empty", one row holding only "/sdcard/DCIM/picked.jpg". Its comment says the query must ask for exactly one column, and that is the only thing the row enforces. The name of that column is never checked. If the screen asks for `{"_id"}` today, the cursor has an `_id` column holding the path, the bean's file comes out as "/sdcard/DCIM/picked.jpg", and the test passes. Yet a real MediaStore would have returned a row id there. The class comment promises a row "whose DATA column is a picture's path", and the double does not behave that way.

A null projection is the other weak spot. `new MatrixCursor(columns)` with null columns breaks in the constructor. The failure then surfaces from inside the test double rather than as an assertion about what the screen queried.

I want the double to behave like the thing it stands for. Only a column named `MediaStore.Images.Media.DATA` gets the path. Any other requested column is null in the row. A null projection is treated as "all columns", which for this fake means DATA alone. The provider also keeps the projection of its latest query in a static `lastColumns` field. After the OK result, the test asserts with `assertArrayEquals` that the screen asked for exactly `{MediaStore.Images.Media.DATA}`. That is stricter than the old implicit one-column rule. A null projection, a wrong column or extra columns all now fail with a message naming the expected array. The "gone" and "empty" URIs keep their meaning, so the loop over them still checks the same two empty lookups.

I thought about keeping the single-value row and only asserting on `lastColumns`. Filling the row by column name matters on its own, though. If the screen reads by index from a projection that puts DATA second, the null in the first slot makes the bean's file null, and the existing `assertEquals("/sdcard/DCIM/picked.jpg", bean.getFile())` catches it. The two checks cover different mistakes. Making the provider throw on unexpected columns is another option, but that would again fail inside the provider instead of at the assertion that explains it.

`lastColumns` is static because Robolectric creates the provider instance itself, and the test does not keep the instance that `setupContentProvider` returns. I reset it to null right after `setupContentProvider`, so a value left over from another test in the same sandbox cannot satisfy the assertion. It is volatile only because the provider may be called off the test thread. It is not a caching concern. The "gone" query records its projection too, before returning null, which is harmless because the assertion runs before those two lookups.

The detail intent is also dereferenced straight away. If the pick opened nothing, the test dies with a NullPointerException on `getSerializableExtra`. An `assertNotNull` on `detail` turns that into a plain failure that says the detail screen was not started.

The cancelled pick is the missing case. The gallery picker hands back `RESULT_CANCELED` with a null intent when the user backs out. I deliver exactly that through `receiveResult(pick, Activity.RESULT_CANCELED, null)` and require, in the same `assertEquals(null, ...)` style as the loop, that no activity was started. If the screen reads `data.getData()` without looking at the result code, this throws. That is the behaviour the case should expose.

Three new imports are needed: `android.provider.MediaStore`, `assertArrayEquals` and `assertNotNull`. I need to fix the provider's method comment because it becomes false: the query no longer has to ask for exactly one column for the cursor to work. The new comment says that only DATA carries the path and that a null projection stands for DATA. The first test does not touch the provider, so it stays as it is. The live-wallpaper check at the end still runs after all pick results have been consumed, and nothing is left queued ahead of its chooser intent.

@@ -7,7 +7,9 @@
 package com.melvolio.launcher.wallpaperstore;
 
 import static com.melvolio.launcher.wallpaperstore.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.melvolio.launcher.wallpaperstore.beans.WallpaperBean;
@@ -38,16 +41,28 @@
 
     /** Serves one MediaStore row whose DATA column is a picture's path; "gone" gives no cursor, "empty" no row. */
     public static class Gallery extends ContentProvider {
+        /** The projection of the latest query, so a test can check which columns were asked for. */
+        static volatile String[] lastColumns;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The cursor takes whatever columns were requested, and its one row holds a single value,
-         * so the query must ask for exactly one column.
+         * Only the DATA column carries the path; any other requested column is null, so a lookup
+         * that reads the wrong column finds no file. A null projection stands for every column,
+         * which here is DATA alone.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            lastColumns = columns;
             // A null cursor and an empty cursor cover the two ways a lookup can find nothing.
             if (uri.getPath().endsWith("gone")) return null;
-            MatrixCursor cursor = new MatrixCursor(columns);
-            if (!uri.getPath().endsWith("empty")) cursor.addRow(new Object[]{"/sdcard/DCIM/picked.jpg"});
+            String[] names = columns != null ? columns : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(names);
+            if (!uri.getPath().endsWith("empty")) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(names[i])) row[i] = "/sdcard/DCIM/picked.jpg";
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -86,14 +101,18 @@
     @Test
     public void galleryPickOpensTheDetailWithAnExternalBeanAndLiveWallpaperStartsTheChooser() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.lastColumns = null;
         WallpaperLocalActivity activity = Robolectric.buildActivity(WallpaperLocalActivity.class).setup().get();
         activity.galleryLayout.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the picker's result; the bean's file comes from the provider's single column,
+        // Delivers the picker's result; the bean's file comes from the provider's DATA column,
         // and the bean is flagged external.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // The lookup asks for the DATA column alone.
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.lastColumns);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a picked image must open the detail screen", detail);
         WallpaperBean bean = (WallpaperBean) detail.getSerializableExtra("WallpaperBean");
         assertEquals("/sdcard/DCIM/picked.jpg", bean.getFile());
         assertTrue(bean.isExternal());
@@ -103,6 +122,10 @@
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
 
+        // A cancelled pick carries no data and must open nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         activity.liveWallpaperLayout.performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
